When a test in PermissionsTest fails because something is missing, the report rarely says what. A toast that never appeared and a toast without a custom view both end in a bare NullPointerException, and so does a view missing from the dialog. The three allPermissionsGranted checks fail with no message at all. Each of these failures should state in words what was absent or which expectation broke. The empty key test also claims that no prompt opens, yet checks only the exception message. It should verify that claim and confirm that the callback is not reached.

The toast helper is one chained expression: it takes ShadowToast.getLatestToast(), reads view with `!!`, looks up android.R.id.message and returns its text. Three different things can be null along that chain: the toast itself, its custom view and the TextView inside it. All three end in a NullPointerException, and the comment above the helper describes only the custom view case. The one that matters most, that the code under test showed no toast, looks the same as a layout problem.

The view helper for ScanTwoPermissionDialog has the same weakness. It applies `!!` to findViewById, so a missing view gives a NullPointerException that carries no id. The stack trace leads to a line, but it does not tell the reader which id value was looked up or whether that id is a known resource. A NullPointerException also reads like a crash in the test code, whereas an AssertionError says that an expectation was not met.

I split toast into three steps, each with its own AssertionError, and keep the returned text as it is. Take a run in which no toast was shown. Today getLatestToast() gives null and reading view from it throws a NullPointerException. With the new lines the test fails with "no toast was shown". If the toast exists but its view is null, the message is "the latest toast has no custom view". If a toast carries a message TextView, both forms return the same string, so passing tests see no difference. The comment about `!!` has to change too, because that operator is gone.

For view I want the resource name in the message, since a raw integer id means little to a reader. getResourceName throws when an id has no resource, and that exception would then hide the real failure. I therefore wrap the lookup in runCatching and fall back to the number. An id of 0, for example, should produce "the dialog has no view with id 0", while a proper id produces its full resource name. The name is looked up only after findViewById has returned null, so the normal path does no extra work. I read resources from app, which should know the same ids as the dialog, because both probably belong to the one application under test.

I considered keeping the one-line helpers and using requireNotNull with a message. That would throw IllegalArgumentException, which still looks like a programming error and not a failed check. Throwing AssertionError directly matches what the JUnit assertions do and needs no new import.

The empty key test has a different gap. Its comment says the request must throw before any prompt opens, but the only thing compared is error.message. An implementation that started the prompt activity and then threw the same text would pass. I add an assertNull on nextStartedActivity and a check that granted is still 0. Because the exception leaves request early, the idling that request does after the call never runs, so the test idles the main looper itself first. Without that, work posted before the throw could go unnoticed. I expect the new checks to hold, since the comment already states that behaviour, but it still has to be confirmed by running the test.

The last three checks in that test call allPermissionsGranted with an empty array, with WRITE alone and with WRITE plus READ. Each is a bare assertTrue or assertFalse, so a failure gives an AssertionError without text. I give each one a message that names the case. If the third call wrongly returned true, the report would say "WRITE plus READ must not pass while READ is missing" where it says nothing today. The arguments and the expected results stay the same, and the order of the checks does not change.

No production code is involved, and no existing check is dropped or loosened. The new failure branches do not get tests of their own, because they run only when another test is already failing. What has to be pinned down is the empty key behaviour, and the two added assertions do that. A quick way to verify the helper messages is to ask view for an id that is not in the dialog and to call toast before any request has been made.

@@ -62,9 +62,18 @@
     }
 
     /**
-     * The `!!` fails the test when the latest toast has no custom view.
-     */
-    private fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+     * Each missing part fails the test with a message of its own: no toast at all, a toast without
+     * a custom view, or a custom view without the message text.
+     */
+    private fun toast(): String {
+        val latest = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast was shown")
+        val view = latest.view
+            ?: throw AssertionError("the latest toast has no custom view")
+        val message = view.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the latest toast's view has no android.R.id.message")
+        return message.text.toString()
+    }
 
     /**
      * The dialog needs a fully set up CommonWebAct as its context; confirmed counts each call to
@@ -81,7 +90,15 @@
         return dialog
     }
 
-    private fun ScanTwoPermissionDialog.view(id: Int): View = findViewById<View>(id)!!
+    /**
+     * A missing view fails the test with the resource name of its id, or with the bare number when
+     * the id has no resource name.
+     */
+    private fun ScanTwoPermissionDialog.view(id: Int): View {
+        findViewById<View>(id)?.let { return it }
+        val name = runCatching { app.resources.getResourceName(id) }.getOrDefault(id.toString())
+        throw AssertionError("the dialog has no view with id $name")
+    }
 
     @Test
     fun grantedStorageCallsBackAtOnce() {
@@ -121,13 +138,27 @@
         // An empty key is expected to throw with its own message before any prompt opens.
         val error = assertThrows(Exception::class.java) { request("") }
         assertEquals("缓存key不能为空字符串", error.message)
+        // The exception skips the idle call in request, so the main looper is idled here before
+        // looking for a prompt.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an empty key must not open a prompt", shadowOf(app).nextStartedActivity)
+        assertEquals("an empty key must not reach onGranted", 0, granted)
 
         // With only WRITE granted, an empty array and WRITE alone both report true, while WRITE
         // plus READ reports false because READ is missing.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(PermissionComplianceManager.allPermissionsGranted(app, arrayOf()))
-        assertTrue(PermissionComplianceManager.allPermissionsGranted(app, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-        assertFalse(PermissionComplianceManager.allPermissionsGranted(app, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)))
+        assertTrue(
+            "an empty array must pass, as it asks for nothing",
+            PermissionComplianceManager.allPermissionsGranted(app, arrayOf())
+        )
+        assertTrue(
+            "WRITE alone must pass while WRITE is granted",
+            PermissionComplianceManager.allPermissionsGranted(app, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        )
+        assertFalse(
+            "WRITE plus READ must not pass while READ is missing",
+            PermissionComplianceManager.allPermissionsGranted(app, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        )
     }
 
     @Test
